When a file's content cannot be read in the middle of an upload, for instance because it was deleted or its storage went away, the sender treats this as the normal end of that file and tells the device it is complete. The device is left with a truncated file and the app may hear success. A content read failure should fail the transfer instead, while a genuine end of file keeps working as now.

The trouble is that two different outcomes share one signal. `readFileSegments` catches `IOException`, prints the stack trace and returns whatever segments it has collected so far. If the failure comes before the first segment, for example when `RandomAccessFile` cannot open the file, that is an empty list. The calling code reads an empty list as "this file is fully sent", and its own comment admits that the end packet follows in either case. The read error is therefore lost at the one point where it could still be told apart from the end of the file.

I want the failure to reach the caller, so `readFileSegments` should declare `IOException` and let it through. The try-with-resources still closes the file without a catch clause. The caller then catches it, logs it, stops the timer started just before the read, and ends the transfer through `writeDataFailed()`. Returning null for failure would also separate the two cases, but it is easy to forget and drops the cause. Comparing the offset with the file's current length would not work well either, because a deleted file reports length 0 and would look finished. I reuse `writeDataFailed()` rather than invent a new error code. It probably reports a write failure, which is slightly loose for a read problem, but the callback hears of a failure and the stack trace and log line keep the real cause.

Take a file deleted when `sendingFileBytesPosition` is 25050. Today opening it throws `FileNotFoundException`, the list comes back empty, `result.isEmpty()` is true and the file is declared complete at 25050 bytes. With the change the exception reaches the caller, `writeDataFailed()` runs and the method returns before that check. For a healthy 1000-byte file read from 0 with a `bufferSize` of 501, both versions give segments of 501 and 499 bytes, and the next read, from 1000, gives an empty list that still means the end of the file.

One case changes more subtly. If the error strikes after some segments of a batch are read, those segments are returned today and would presumably be sent before the next read is tried. Now the whole batch is dropped and the transfer fails at once. I think that is right: the upload has already hit a broken read, and sending more of the file first only delays the report. The comment above the empty check and the description of `readFileSegments` both need to say what now holds.

`SppFilesTransferTask` passes a `SendingTransferCallback` and calls `startSending()`, so neither call has to change; it simply gets a failure where it could have been told of success. A test should delete the file between two batches and check that the callback fails, that no end packet is written and that no success follows. A second one should send an intact file and check that the end packet still goes out after the last segment.

@@ -275,10 +275,24 @@
 
         startTimer();
 
-        List<byte[]> result = readFileSegments(sendingFile, sendingFileBytesPosition, bytesLength, kFileReadSizeForEveryTransferring);
-
-        // An empty batch means the offset reached the end of the file or the read failed before
-        // any segment; either way the end packet is sent next.
+        List<byte[]> result;
+        try {
+            result = readFileSegments(sendingFile, sendingFileBytesPosition, bytesLength, kFileReadSizeForEveryTransferring);
+        } catch (IOException e) {
+            // A failed read must not pass for the end of the file, or the device would be told
+            // that a truncated file is complete.
+            e.printStackTrace();
+            SppLog.i("\u8bfb\u53d6\u6587\u4ef6\u5185\u5bb9\u5931\u8d25\uff1a" + e.getMessage());
+
+            cancelTimer();
+
+            writeDataFailed();
+
+            return;
+        }
+
+        // An empty batch means the offset reached the end of the file, so the end packet is sent
+        // next; read failures have already ended the transfer above.
         if (result.isEmpty()) {
             // 说明已经读取完事了
             SppLog.i("\u83b7\u53d6\u5230\u5305\u662f\u7a7a\u7684\uff0c\u6240\u4ee5\u5355\u4e2a\u6587\u4ef6\u4f20\u8f93\u5b8c\u6210");
@@ -608,9 +622,12 @@
 
     /**
      * Reads up to numSegments chunks of bufferSize bytes from startPosition; a read returning
-     * fewer bytes, as at the end of the file, yields a shorter segment.
+     * fewer bytes, as at the end of the file, yields a shorter segment. An empty list means that
+     * startPosition is at or past the end of the file.
+     *
+     * @throws IOException if the file cannot be opened or read; segments read before are dropped
      */
-    private static List<byte[]> readFileSegments(File file, long startPosition, int bufferSize, int numSegments) {
+    private static List<byte[]> readFileSegments(File file, long startPosition, int bufferSize, int numSegments) throws IOException {
         List<byte[]> segments = new ArrayList<>();
         try (RandomAccessFile raFile = new RandomAccessFile(file, "r")) {
             // 移动文件指针到起始位置
@@ -628,10 +645,6 @@
                 // 将读取到的每段数据添加到列表
                 segments.add(Arrays.copyOfRange(buffer, 0, bytesRead));
             }
-        } catch (IOException e) {
-            // On IOException the segments read so far are returned, and the caller treats an empty
-            // list as end of file.
-            e.printStackTrace();
         }
         return segments;
     }
